On the weibo account settings screen, a price above the recommended maximum is submitted with no warning. The screen already detects this, but it only writes a log line asking whether to submit, which the user never sees, so a mistyped price goes straight out. Please ask the user to confirm before such a price is sent, saying which price is too high and what its recommended maximum is. Backing out must send nothing and keep the typed prices. Accounts without a recommendation, and prices within it, should submit without an extra question.

The submit handler already has the right check in the right place. After the earlier validation has returned on failure, it calls `isPriceOverRecommend()`, and when that is true it logs "价格超限，确定提交？" and carries on to `submitPriceChange()`. The log text is itself a question, "over the limit, submit anyway?", but nobody is there to answer it. The detection works and the reaction is missing, so what I need is a real question at that point and a way to stop.

Take a recommended maximum of 500 for the post price and 400 for the repost price, with cached prices A at 600 and B at 300. Today the first comparison is 600 > 500, the method returns true, one log line is written and the request goes out. With the change, the same input keeps the log line, opens a dialog reading "原发价格高于建议最高价￥500" followed by "确定提交？", and returns from the handler. Nothing is sent until the user presses 确定.

Turning the check into something visible exposes a weakness that did not matter while it only logged. The comparison is a bare `>` against whatever maximum the data manager holds. If a reply carries no recommendation, that maximum is probably left at 0, and then any valid price counts as too high: 600 > 0 is true. As a log line that is noise, but as a dialog it would nag on every submit and quote a maximum of 0. So I treat a maximum of 0 as "no recommendation known" through a small helper, `isOverMax`, which requires `max > 0 && price > max`. For that account 600 now gives false and the submit goes straight through, as it effectively does today.

The boundary stays strict. A price of exactly 500 against a maximum of 500 is not over it, and the user is not asked. Only the recommended maximum matters here; warning about prices below the recommended minimum would be a different feature with a different message, and the log line in the handler speaks only of going over the limit.

For the dialog itself I consider the shared route through `DialogInfo` and an event, which this class uses for the price offer. That route needs a layout resource and view ids made for the purpose, which is a lot of machinery for a two-button question. A toast is the other obvious candidate, since validation failures already use one, but a toast cannot collect an answer, and refusing the submit outright would turn a recommendation into a hard limit. The platform `AlertDialog` gives a title, a message and two buttons with no new resources, so I use that.

The message names each price that is over, because the two fields have separate maximums. With A at 600 against 500 and B at 450 against 400, both lines appear, the post price first and then the repost price, before the closing question. The dialog uses the same `isOverMax` helper as `isPriceOverRecommend()`, so the check and the text cannot disagree about what counts as too high, and the dialog never opens without at least one reason in it.

Confirming calls the existing `submitPriceChange()`, so the request is built exactly as for any other submit. The negative button has no listener, so pressing 取消 only closes the dialog; the back key does the same. Neither touches the edits or `PriceCache`, so the typed prices stay where they are and can be corrected. The handler has to return after showing the dialog, because `show()` does not block, and falling through would send the request behind the open question.

The dialog belongs to the activity window, so it should not outlive a pause. `onPause` already removes the response listeners, which means a request confirmed around that moment might never have its reply delivered here. Coming back to the screen probably also reloads the account and refills the prices, so a dialog left open could describe values that are no longer the ones to be sent. I keep a reference in `overRecommendDialog` and dismiss it in `onPause`. Dismissing a dialog that is already closed is harmless, so only the null case, when it has never been opened, needs a guard.

One narrow case remains. The confirm button sends whatever `PriceCache` holds when it is pressed, so an account reply arriving while the dialog is open could probably change those values. The dialog covers the edits and the window is short, so I leave it rather than pass a second copy of the prices through the submit path. The screens that open this activity do so with a plain intent, and nothing changes for them.

A test should pin down the comparison first: 600 against 500 is over, 500 against 500 is not, and 600 against 0 is not. Above that, it should check that an over-limit submit queues no request until 确定 is pressed, that 取消 queues none and leaves both fields as typed, that a price within the limit submits with no dialog, and that pausing the activity closes an open dialog.

@@ -10,6 +10,8 @@
  */
 package com.evlato.liuda.ui.screen.newMedia.weibo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -157,6 +159,11 @@
 	 */
 	private int mjPriceId = 0;
 
+	/**
+	 * Last confirmation shown for a price above its recommended maximum; null until the first one.
+	 */
+	private AlertDialog overRecommendDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -1388,9 +1395,11 @@
 					return;
 				}
 
-				// Prices above the recommended maximum are only logged; the submit continues.
+				// Prices above the recommended maximum are submitted only from the dialog.
 				if (isPriceOverRecommend()) {
 					Log.d("SetWeiboActivity", "价格超限，确定提交？");
+					showOverRecommendDialog();
+					return;
 				}
 
 				submitPriceChange();
@@ -1418,12 +1427,14 @@
 	 */
 	private boolean isPriceOverRecommend() {
 
-		if (PriceCache.getInstance().getPriceA() > WeiboDataManager
-				.getInstance().getData().getPostprice_recommend_max()) {
+		WeiboDetailData data = WeiboDataManager.getInstance().getData();
+
+		if (isOverMax(PriceCache.getInstance().getPriceA(),
+				data.getPostprice_recommend_max())) {
 			return true;
 		}
-		if (PriceCache.getInstance().getPriceB() > WeiboDataManager
-				.getInstance().getData().getForwardprice_recommend_max()) {
+		if (isOverMax(PriceCache.getInstance().getPriceB(),
+				data.getForwardprice_recommend_max())) {
 			return true;
 		}
 		return false;
@@ -1479,6 +1490,46 @@
 
 	}
 
+	/**
+	 * A maximum of 0 means that no recommendation is known, so no price is over it.
+	 */
+	private boolean isOverMax(double price, double max) {
+		return max > 0 && price > max;
+	}
+
+	/**
+	 * Names each price above its recommended maximum and submits only when the user confirms.
+	 */
+	private void showOverRecommendDialog() {
+
+		WeiboDetailData data = WeiboDataManager.getInstance().getData();
+		StringBuilder message = new StringBuilder();
+
+		if (isOverMax(PriceCache.getInstance().getPriceA(),
+				data.getPostprice_recommend_max())) {
+			message.append("原发价格高于建议最高价￥")
+					.append(data.getPostprice_recommend_max()).append("\n");
+		}
+		if (isOverMax(PriceCache.getInstance().getPriceB(),
+				data.getForwardprice_recommend_max())) {
+			message.append("转发价格高于建议最高价￥")
+					.append(data.getForwardprice_recommend_max()).append("\n");
+		}
+		message.append("确定提交？");
+
+		overRecommendDialog = new AlertDialog.Builder(this)
+				.setTitle("价格超限")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPriceChange();
+					}
+				}).show();
+
+	}
+
 	// 返回失败 true
 	private boolean validatePrices() {
 
@@ -1613,6 +1664,11 @@
 		// Removes the listeners so that replies arriving while paused are not delivered to this
 		// activity.
 		HttpManager.getInstance().removeListeners(requestTags, this);
+
+		// An open price confirmation is dropped; the user can submit again after returning.
+		if (overRecommendDialog != null) {
+			overRecommendDialog.dismiss();
+		}
 	}
 
 	@Override
